The open-circuit calibration step waits with no time limit. After it asks for a single measurement, it shows the wait panel until that measurement arrives. After it sends the short-calibration mode, it waits until the instrument reports that the open calibration is complete. If either answer never comes, for example because the instrument stalls or the reply is lost, the user is left looking at a spinning wait panel and cannot get out.

The step should give up after a reasonable time. It should take down whatever it is still listening with and show the same calibration failure message that an instrument error already produces. An answer that arrives just after giving up must not restart the calibration or move it on to the second step.

The first calibration step has two waiting phases, and nothing ends either of them except a reply from the instrument. In `execute`, the step registers `_measurementListener` with the measurement reader, installs the wait panel built by `createWaitPanel(Text.Open)` and calls `sendSingleCommand`. From then on the only way forward is `FirstStepMeasurementListener.measurementReceived`.

That listener removes itself, installs a `FirstStepCommandListener` and an error listener on the command processor, and sends `CALIBRATE_SHORT` for `_topic`. From then on the only ways out are an `rlCalOpenComplete` event or an error whose `errCmd` equals `_topic`. Any other event is logged through `logUnexpectedCommand`, and the listener stays where it is. So if the measurement never comes, or the completion event never comes, the step stays on the wait panel forever. The right menu was cleared in `execute`, and `back` throws an `IllegalStateException` on this step, so the user has no way out from inside the step either.

I want a timeout per phase, not one overall deadline, because the two waits are different in kind. The first is a single measurement round trip and should be short. The second is the instrument doing its open calibration, which can take noticeably longer. I add two package-level constants, `MEASUREMENT_TIMEOUT_MILLIS` at 10000 and `OPEN_COMPLETE_TIMEOUT_MILLIS` at 30000. When the measurement arrives, the first timeout is replaced by the second, measured from that moment.

When a timeout fires, the step should fail exactly like the existing error path. That path clears the notify and error listeners, calls `popScreenAndShowCalibrateErrorMessage(_screenManager)` and then disposes the step. The timeout does the same, with one difference: in the measurement phase the thing to take down is the measurement listener, removed with the same `removeMeasurementListener(_measurementListener,getMeasurementClass())` call the listener uses on itself. In the completion phase it is the two command-processor listeners. A `_awaitingOpenComplete` flag records which phase the step is in. Reusing the failure message the user already knows from instrument errors seems better than inventing a new text, and it needs no change to `Text`.

For the timing itself I use `java.util.Timer` with `TimerTask`, both from the standard library. The timer is created as a daemon, so a step that is dropped without finishing cannot keep the application alive. The other idea the code itself suggests is to go through `EventDispatchThread.invokeLater`, as the completion path does for its display update. But that only queues work. It has no delay, so it cannot express "in thirty seconds".

The real difficulty is that three outcomes now race: completion, instrument error and timeout. They arrive on different threads. The listeners run on whatever thread the reader and command processor use, and the timeout runs on the timer thread. Only the first outcome may act. Otherwise a late `rlCalOpenComplete` could register a `SecondStep` after the error screen has already been shown, or the step could be disposed twice.

I handle this with a synchronized `finish()` that sets `_finished` and returns true only to the first caller. It also cancels the pending task and the timer. The completion branch of `FirstStepCommandListener` and the topic-matching branch of `FirstStepErrorListener` each start with a call to `finish()`. If it returns false, they return at once, so they neither clear listeners nor dispose anything a second time.

There is a subtler race between two timeout tasks. `measurementReceived` cancels the measurement timeout and schedules the completion timeout. The old task may already be running and blocked on the lock. When it gets the lock, it would see `_awaitingOpenComplete` as true and fail a step that is in fact healthy. To prevent this, each task passes itself to `timeoutExpired`, which checks under the lock that the task is still the current `_timeoutTask` before claiming the outcome. A task that was replaced simply returns.

Inside `measurementReceived`, the check of `_finished`, the switch of phase and the rescheduling happen in one block synchronized on `FirstStep.this`. A measurement that arrives just after the measurement timeout has fired is then dropped. It is not followed by the listeners being installed and the short mode being sent for a calibration the user has already been told failed.

I install the two command-processor listeners after leaving that block, not inside it. The command processor may well hold its own lock while it dispatches to `commandReceived`, which now takes ours through `finish()`. Calling into it while holding our lock could then deadlock. Leaving them outside is safe. The only timeout that can fire at that point is the freshly scheduled thirty-second one, and a replaced measurement task is rejected by the identity check.

`execute` resets `_finished` and `_awaitingOpenComplete` before arming the measurement timeout. As far as I can tell, callers always register a fresh instance, as in `CalibrateCommand.register(new FirstStep(getTopic()))` and the same pattern with `_topic` in the second step's back path. Still, if the same instance were executed again after finishing, a stale `_finished` would make every later completion be ignored, and the reset keeps that case working. The timeout is armed after the wait panel is installed and before `sendSingleCommand`, so a request that goes out and is never answered is always covered.

For example, suppose the instrument never answers the single command. Today the wait panel stays up and the measurement listener stays registered. With the change, 10000 milliseconds after `execute` the listener is removed, the calibrate screen is popped, the failure message appears and the step is disposed.

Suppose instead the measurement arrives after 2 seconds but `rlCalOpenComplete` never comes. Today the notify and error listeners stay installed, still waiting. With the change, 30000 milliseconds after the measurement both listeners are set to null and the same failure path runs. If the completion event then turns up at 33 seconds, nothing happens. The listener has already been cleared from the command processor, and even an event already in flight is stopped by `finish()` returning false.

Nothing changes for callers. `createCalibrateShortScreen` stays static with the same output, `back` still throws, and the success and error paths do what they did, only guarded. The header comment and the `execute` Javadoc are updated to describe the timeout.

A test should fake a measurement reader that never delivers and check that the failure path runs once after the measurement timeout. It should deliver a measurement and then withhold completion, and check that the notify and error listeners end up null. It should fire completion and an error for the same topic back to back, and check that only one of them disposes the step and that a `SecondStep` is registered only when completion wins. Shorter timeouts through the package-level constants, or a test in the same package, would keep such a test fast.

@@ -5,7 +5,9 @@
  * and sends the short-calibration mode. An rlCalOpenComplete event then clears both listeners,
  * shows the short-circuit instructions with the Back-capable menu, stops the wait indicator and
  * registers SecondStep. An error naming this topic instead pops the screen and shows the
- * calibration failure message.
+ * calibration failure message. The step fails the same way when the measurement or the
+ * rlCalOpenComplete event does not arrive in time, after taking down whichever listeners it is
+ * still waiting with; whichever of completion, error and timeout comes first decides the outcome.
  */
 package britevan.gui.calibration;
 
@@ -22,6 +24,8 @@
 import britevan.util.Text;
 
 import java.awt.Component;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class FirstStep extends CalibrateCommand {   
     private Logger logger=LogManager.getLogger(firstStepClass != null ? firstStepClass :
@@ -32,6 +36,20 @@
      */
     public MeasurementListener _measurementListener;
     static Class firstStepClass;
+
+    /**
+     * How long the step waits for the single measurement, and then for rlCalOpenComplete after
+     * the short mode has been sent, before it fails with the calibration failure message.
+     */
+    static final long MEASUREMENT_TIMEOUT_MILLIS=10000;
+    static final long OPEN_COMPLETE_TIMEOUT_MILLIS=30000;
+
+    private Timer _timeoutTimer;
+    private TimerTask _timeoutTask;
+    /** Set by the first of completion, error and timeout; guarded by this. */
+    private boolean _finished;
+    /** True once the measurement arrived and the step waits for rlCalOpenComplete; guarded by this. */
+    private boolean _awaitingOpenComplete;
     
     public FirstStep(String aTopic) { super(aTopic); }
 
@@ -64,10 +82,17 @@
     }
 
     /** Register a measurement listener with the measurement reader, show the
-     * wait panel and request a single measurement.
+     * wait panel and request a single measurement. If no measurement arrives
+     * within MEASUREMENT_TIMEOUT_MILLIS the step fails with the calibration
+     * failure message.
      */
     public void execute(ScreenManager screenManager) {
 	logger.debug("registering measurement listener");
+	// A step that ended earlier may be run again, so its outcome is open once more.
+	synchronized(this) {
+	    _finished=false;
+	    _awaitingOpenComplete=false;
+	}
 	_measurementListener=createMeasurementListener(screenManager);
 	// The listener is registered before sendSingleCommand, so the requested measurement cannot
 	// arrive with nobody listening.
@@ -76,6 +101,9 @@
 	screenManager.clearRightMenu();
 	// createWaitPanel also stores the indicator that dispose stops later.
 	screenManager.installDisplay(createWaitPanel(Text.Open));
+	// The timeout is armed before the request goes out, so a request that is never answered
+	// still ends the step.
+	scheduleTimeout(screenManager,MEASUREMENT_TIMEOUT_MILLIS);
 		
 	logger.debug("sending single command");
 	MeasurementFactory.instance().getCommandProcessor().sendSingleCommand();
@@ -92,6 +120,68 @@
 
     CommandListener createErrorListener(ScreenManager screenManager) {
 	return new FirstStepErrorListener(screenManager);
+    }
+
+    /**
+     * Replaces any pending timeout by one that fires after delay milliseconds. The timer thread
+     * is a daemon so a step that is dropped without finishing cannot keep the application alive.
+     */
+    private synchronized void scheduleTimeout(final ScreenManager screenManager,long delay) {
+	cancelTimeoutTask();
+	if(_timeoutTimer==null)
+	    _timeoutTimer=new Timer(true);
+	_timeoutTask=new TimerTask() { public void run() {
+	    timeoutExpired(this,screenManager);
+	} };
+	_timeoutTimer.schedule(_timeoutTask,delay);
+    }
+
+    private synchronized void cancelTimeoutTask() {
+	if(_timeoutTask!=null) {
+	    _timeoutTask.cancel();
+	    _timeoutTask=null;
+	}
+    }
+
+    /**
+     * Claims the outcome of this step. Only the first caller gets true; the timer is released so
+     * that no later timeout can fire.
+     */
+    private synchronized boolean finish() {
+	if(_finished)
+	    return false;
+	_finished=true;
+	cancelTimeoutTask();
+	if(_timeoutTimer!=null) {
+	    _timeoutTimer.cancel();
+	    _timeoutTimer=null;
+	}
+	return true;
+    }
+
+    private void timeoutExpired(TimerTask task,ScreenManager screenManager) {
+	boolean awaitingOpenComplete;
+	synchronized(this) {
+	    // A task that was replaced while it was already starting to run must not fail the step.
+	    if(task!=_timeoutTask)
+		return;
+	    awaitingOpenComplete=_awaitingOpenComplete;
+	    if(!finish())
+		return;
+	}
+	if(awaitingOpenComplete) {
+	    logger.debug("timed out waiting for rlCalOpenComplete");
+	    MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
+	    MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+	}
+	else {
+	    logger.debug("timed out waiting for measurement");
+	    MeasurementFactory.instance().getMeasurementReader()
+		.removeMeasurementListener(_measurementListener,getMeasurementClass());
+	}
+	// Same failure path as an error reported for this topic.
+	popScreenAndShowCalibrateErrorMessage(screenManager);
+	dispose();
     }
 
     private class FirstStepMeasurementListener implements MeasurementListener {
@@ -107,6 +197,16 @@
 	    MeasurementFactory.instance().getMeasurementReader()
 		.removeMeasurementListener(_measurementListener,getMeasurementClass());
 	    logger.debug("measurement receaved: "+measurement.getClass().getName());
+	    // A measurement arriving after the step timed out is dropped; otherwise the wait for
+	    // rlCalOpenComplete gets its own timeout, counted from now.
+	    synchronized(FirstStep.this) {
+		if(_finished) {
+		    logger.debug("measurement ignored, step already finished");
+		    return;
+		}
+		_awaitingOpenComplete=true;
+		scheduleTimeout(screenManager,OPEN_COMPLETE_TIMEOUT_MILLIS);
+	    }
 	    // Both listeners are installed before the mode change is sent, so the completion event or
 	    // an error for this topic is caught.
 	    MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new FirstStepCommandListener(screenManager));
@@ -128,6 +228,11 @@
 	    // Any other event is only logged, and this listener stays installed waiting for the
 	    // completion event.
 	    if("rlCalOpenComplete".equals(command.getProperty("event"))) {
+	      // A completion arriving after a timeout or error already ended the step is ignored.
+	      if(!finish()) {
+		  logger.debug("rlCalOpenComplete ignored, step already finished");
+		  return;
+	      }
 	      MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
 	      MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
 	      // The cast requires the current screen to still be the AntennaCalibrateScreen; the
@@ -160,6 +265,11 @@
 	public void commandReceived(Command command) {
 	    // Errors naming another topic are ignored, and both listeners stay installed.
 	    if(_topic.equals(command.getProperty("errCmd"))) {
+		// An error arriving after completion or a timeout already ended the step is ignored.
+		if(!finish()) {
+		    logger.debug("error ignored, step already finished");
+		    return;
+		}
 		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
 		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
 		// Queues the pop of the calibrate screen and the push of the failure message on the event
